The IC card application records are fetched only when the fragment's view is built. A user who leaves the screen, or whose first load fails, comes back to the same old content until the view happens to be rebuilt. Please have the records requested each time the screen becomes active, including the first time, in place of the fetch at view creation. What is already shown should stay until the new answer arrives, and a rebuilt view should show a known empty result at once. An outdated answer, or one arriving after the view is gone, must not change anything.

The fetch hangs on view construction. initViews creates the adapter, attaches it to application_iccard_listview and then calls queryApplyCardRecordList as its last step. That gives one request per view. If the user goes to another activity and returns, the view normally survives, so nothing asks the server again and the list shows whatever the single request brought back. For application records, which presumably change state while they are being processed, that is the wrong moment to be stale.

A failure makes it worse. The error consumer only logs and leaves the screen as it was, so a first load that fails leaves an empty list without the no-data image or text, and coming back does not help. Asking again on every return covers both situations with one rule, and the error handling itself can stay as it is.

The natural hook is onResume. It follows onCreateView on the first start, so the initial load still happens once, and it runs again when the activity returns to the front. I take the call out of initViews, because leaving it there would send two requests on opening. The alternative of keeping the initial load in place and skipping the first resume needs an extra flag and gains nothing. One small shift follows: a view that is built but never resumed no longer triggers a request, which I consider right.

Repeated requests bring a problem that a single one mostly hides: answers can overlap. Suppose the user opens the screen, leaves quickly and returns while the first call is still pending. Two answers are then on their way, and the older one may land last and overwrite the newer. I number the requests with latestRequest, let each call keep its own number in request, and have the UI-thread runnable return when the two differ. With two calls, the numbers are 1 and 2 and latestRequest is 2, so the answer carrying 1 is dropped whichever order they arrive in.

I consider skipping a new request while one is pending, but then the user could be shown data asked for before leaving, which defeats the purpose. Keeping the Disposable from subscribe and disposing it is the other obvious route. It would stop the stream, but it cannot take back a runnable that has already been posted to the UI thread, so a check inside that runnable would still be required. Since the number covers both cases by itself, I use only that. The cost is that an outdated network call runs to its end unnoticed.

The same counter handles the view going away. onDestroyView increments latestRequest, so a pending request is outdated at once and its runnable returns before touching the list, the adapter or the activity's views. All reads and writes of the counter happen in lifecycle methods or in code posted through runOnUiThread, so it needs no synchronisation. I say so next to the field, because the callbacks themselves run on the IO scheduler and someone could be tempted to compare there.

That IO callback currently calls getActivity() to reach runOnUiThread. If the user has left by then, getActivity() may be null, and the resulting exception probably ends up in the error consumer and is logged as a failed response although the server answered properly. Since late answers are now an expected case to be dropped quietly, I take the activity when the request starts, on the UI thread, and post through that reference. Inside the runnable, getActivity() is used only after the number check, when the view still exists.

Replacing records with an empty result also becomes more likely once the screen reloads. Today the runnable clears applys, switches the field to the response's list, and gives the adapter that list only if it has entries. Take an adapter showing three records and an answer with none. Under the present lines the three are cleared from the list the adapter may still hold, the adapter is not told, and the list view is merely hidden. Under the new lines the adapter receives the empty list and notifyDataSetChanged, and then the list is hidden and the no-data views appear. The user sees the same thing, but the adapter no longer lags behind its data.

For a non-empty answer, say two records, the outcome is as today: the adapter gets the two records and is notified, the no-data image and text are hidden, and the list is visible. The two visibility branches mirror each other exactly, so I fold them into showNoDataViews with a single boolean. This is more than tidiness, since the resume path needs the same switch.

That second use concerns a rebuilt view. The applys list is kept on the fragment, so earlier records come back immediately, but the visibilities start again from the layout. If the last answer was empty, the user would see whatever the layout defaults to until the next answer, and for good if that request fails. The recordsLoaded flag tells an empty list that the server confirmed from one that was never filled. On the very first resume it is false and the views are left alone. After a successful answer it is true and onResume restores the matching state before asking again.

I do this restoring in onResume and not in initViews because the no-data views are looked up through the activity, and while onCreateView is running the new view is not yet attached to it. I also leave the adapter out of this step. It is already built on applys, and I do not know whether setList copies into its existing list; passing the same list back could then empty it.

AskForIcCardRecordsActivity creates the fragment with its no-argument constructor and adds it to fragmentsList, which keeps working unchanged. Because that activity holds a list of fragments, it still has to be checked whether another page uses the ids no_data_iv and no_data_tv, as an activity-wide lookup returns the first match. That question exists today, and I keep the lookup as it is, since I do not want to assume which layout owns those views.

A test should pin down that opening the screen sends exactly one request and that pausing and resuming sends another while the old records remain visible. It should deliver two answers in reverse order and expect the newer to win, and deliver one after onDestroyView and expect no change and no exception. It should also go from records to an empty answer and back, checking the adapter's contents as well as the visibilities, and rebuild the view after an empty answer to see the no-data views before any new response arrives.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's IC card application records from the server and shows them in a list, or shows
- * the no-data image and text when there are none. onCreateView builds the list and adapter and
- * starts the request at once. The request runs on an IO thread, and its result is moved to the UI
- * thread before any view is touched.
+ * the no-data image and text when there are none. onCreateView builds the list and adapter; the
+ * request starts in onResume, so the records are asked for again each time the user comes back.
+ * The request runs on an IO thread, and its result is moved to the UI thread before any view is
+ * touched. Only the answer to the latest request is shown, and none once the view is gone.
  */
 package com.galnovo.tygsmart.ui.me.service.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
 	private ListView application_iccard_listview;
 	private List<QueryApplyCardRecordList.Apply> applys;
 	private ApplicationIcCardAdapter adapter;
+	// True once the server has answered with a list, so that an empty applys means "no records"
+	// and not "no answer yet".
+	private boolean recordsLoaded;
+	// Number of the newest request; an answer to an older one is dropped. Only read and written
+	// on the UI thread.
+	private int latestRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +48,32 @@
 				R.layout.application_iccard_records_layout, container, false);
 		initViews(mRootView);
 		return mRootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A recreated view starts with the visibilities of the layout, so the outcome of the last
+		// answer is put back before the new one arrives.
+		if (recordsLoaded) {
+			showNoDataViews(applys.isEmpty());
+		}
+		queryApplyCardRecordList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Outdates a request still on its way, so its answer cannot reach the destroyed view.
+		latestRequest++;
+		super.onDestroyView();
+	}
+
+	// Shows either the no-data image and text or the list.
+	private void showNoDataViews(boolean noData) {
+		int noDataVisibility = noData ? View.VISIBLE : View.GONE;
+		getActivity().findViewById(R.id.no_data_iv).setVisibility(noDataVisibility);
+		getActivity().findViewById(R.id.no_data_tv).setVisibility(noDataVisibility);
+		application_iccard_listview.setVisibility(noData ? View.GONE : View.VISIBLE);
 	}
 
 	private void initViews(View view) {
@@ -52,13 +86,15 @@
 				.findViewById(R.id.application_iccard_listview);
 		adapter = new ApplicationIcCardAdapter(getActivity(), applys);
 		application_iccard_listview.setAdapter(adapter);
-		queryApplyCardRecordList();
 	}
 
 	private void queryApplyCardRecordList() {
 		// Posts a ReqBody2 body to the "/cpsApi" base URL; only subscribeOn is set, so the
 		// callbacks below run on the IO scheduler, hence the runOnUiThread.
 		String url = RxjavaRetrofitNetworkUtils.getInstance().getServerBaseUrl("/cpsApi");
+		final int request = ++latestRequest;
+		// Taken here because getActivity() may be null by the time the answer arrives.
+		final Activity activity = getActivity();
 		RxjavaRetrofitNetworkUtils.getInstance()
 				.simplePost(url)
 				.queryApplyCardRecordList(new ReqBody2().createBody())
@@ -72,36 +108,22 @@
 							return;
 						}
 						if (response.getCode().equals("0")) {
-							getActivity().runOnUiThread(new Runnable() {
+							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A newer request has been started, or the view is gone.
+									if (request != latestRequest) {
+										return;
+									}
 									// The old list is emptied before the field switches to the
-									// response's list; only a non-empty result is handed to the
-									// adapter, while an empty one hides the list and shows the
-									// no-data views.
+									// response's list, so the adapter is given the new list even
+									// when that one is empty.
 									applys.clear();
 									applys = response.getData().getApplyList();
-									if (applys.size() > 0) {
-										adapter.setList(applys);
-										adapter.notifyDataSetChanged();
-										getActivity()
-												.findViewById(R.id.no_data_iv)
-												.setVisibility(View.GONE);
-										getActivity()
-												.findViewById(R.id.no_data_tv)
-												.setVisibility(View.GONE);
-										application_iccard_listview
-												.setVisibility(View.VISIBLE);
-									} else {
-										getActivity()
-												.findViewById(R.id.no_data_iv)
-												.setVisibility(View.VISIBLE);
-										getActivity()
-												.findViewById(R.id.no_data_tv)
-												.setVisibility(View.VISIBLE);
-										application_iccard_listview
-												.setVisibility(View.GONE);
-									}
+									recordsLoaded = true;
+									adapter.setList(applys);
+									adapter.notifyDataSetChanged();
+									showNoDataViews(applys.isEmpty());
 								}
 							});
 						}
@@ -109,7 +131,8 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable e) {
-						// Failures are only logged, and the screen keeps what it showed before.
+						// Failures are only logged, and the screen keeps what it showed before; the
+						// next onResume asks again.
 						Log.e(TAG, "接口响应异常");
 						e.printStackTrace();
 					}
